The seat-to-view lookup for opponent panels gives wrong answers in the one-against-computer mode. Asking for the left seat returns the top opponent's panel, and asking for the right seat indexes past the end of the one-element array and crashes. The lookup also reads the mode from the current game, which may not be set yet. Seats without a panel should get nothing back in every mode.

getPlayerView maps a PlayerType onto the playerViews array. loadViews fills that array with three views (left, top, right) when CurrentPreferences reports NEGYSZEMELYES, and with one view (top) otherwise. The lookup does not follow that layout. LEFT always returns playerViews[0] and RIGHT always returns playerViews[2]. Only TOP looks at the mode, and it takes the mode from game.getMode() rather than from the layout loadViews actually built.

In two-player mode this goes wrong in two ways. getPlayerView(LEFT) returns playerViews[0], which is the player_top view, so the caller gets a real panel for a seat that does not exist in this mode. getPlayerView(RIGHT) reads playerViews[2] on an array of length 1 and throws ArrayIndexOutOfBoundsException. The Javadoc already says null comes back for BOTTOM and before loadViews runs, so returning null is the established way to say "no panel here". The TOP branch has a separate problem: it dereferences game, which stays null until loadNewGame or loadSavedGame, even though the array exists from the constructor onward.

I could add game.getMode() checks to the LEFT and RIGHT branches. That would keep the null-game risk and also keep two sources of truth for one array. A safer choice is to decide from the array itself. A length of 3 means the four-player layout, and anything else means the single top view. The index then always matches what loadViews stored, whichever mode the game later reports, and TOP no longer touches game. When preferences and the game agree, which is the normal case, four-player results stay exactly as they are: LEFT gives index 0, TOP index 1 and RIGHT index 2. In two-player mode TOP still gives index 0.

Edge cases: BOTTOM still falls through the switch and returns null, and a null array still returns null. reloadCounters iterates the array directly, so it is unaffected. The coin placement code reads getPlayerView(LEFT).getBottom(). It probably only does so for the left seat, which exists only in four-player mode, but I still need to check that it is never reached in two-player mode, where it would now get null. The comment in loadViews says the array length must match what getPlayerView indexes. It should now say that getPlayerView derives the layout from that length, and the Javadoc should state the two-player results.

A test should pin down the following. With a one-element array, LEFT and RIGHT give null and TOP gives the top view. With a three-element array, LEFT, TOP and RIGHT give elements 0, 1 and 2. Calling the lookup before any game is loaded must not throw. For example, in two-player mode getPlayerView(RIGHT) currently throws, and afterwards it returns null. getPlayerView(LEFT) currently returns the top panel, and afterwards it returns null.

@@ -626,24 +626,31 @@
 
     /**
      * Returns null for BOTTOM, since the user has no PlayerView, and also before loadViews has
-     * filled the array. In four-player mode LEFT, TOP and RIGHT map to indexes 0, 1 and 2.
+     * filled the array. In four-player mode LEFT, TOP and RIGHT map to indexes 0, 1 and 2. In
+     * two-player mode only TOP has a view, at index 0, and LEFT and RIGHT return null. The layout
+     * is read from the array length, so it always agrees with how loadViews filled it.
      */
     public PlayerView getPlayerView(PlayerType playerType) {
         PlayerView ret = null;
         if(playerViews != null) {
+            boolean fourPlayerViews = playerViews.length == 3;
             switch (playerType) {
                 case LEFT:
-                    ret = playerViews[0];
+                    if (fourPlayerViews) {
+                        ret = playerViews[0];
+                    }
                     break;
                 case TOP:
-                    if (game.getMode() == Huszonegy.Mode.NEGYSZEMELYES) {
+                    if (fourPlayerViews) {
                         ret = playerViews[1]; //4 játékost számláló osztály
                     } else {
                         ret = playerViews[0]; //2 játékost számláló osztály
                     }
                     break;
                 case RIGHT:
-                    ret = playerViews[2];
+                    if (fourPlayerViews) {
+                        ret = playerViews[2];
+                    }
                     break;
             }
         }
@@ -712,8 +719,8 @@
         userPointsCounter.initialize(3, 44); //három számjegy maximum, 44 px magas számjegy
 
 
-        // game is not yet set during construction, so the mode comes from CurrentPreferences; the
-        // array length must match what getPlayerView indexes.
+        // game is not yet set during construction, so the mode comes from CurrentPreferences;
+        // getPlayerView reads the seat layout from the array length, so it must stay 3 or 1.
         if (CurrentPreferences.getInstance().getGameMode() == Huszonegy.Mode.NEGYSZEMELYES) {
             playerViews = new PlayerView[3];
             playerViews[0] = (PlayerView) mainLayout.findViewById(R.id.player_left);
